Auto-dismiss on the success dialog is unreliable. Through the builder, asking for auto-dismiss does nothing, while asking for centred text turns auto-dismiss on. The builder's alignment choice never reaches the dialog.

The timer also starts when the dialog is created and is never cancelled. A dialog the user closes early, or one whose button the user taps, still gets dismissed again and still reports a timeout. A dialog shown a second time gets no new countdown.

Wanted:
- Builder settings reach the dialog as named.
- The countdown runs from each show.
- Closing the dialog or tapping a button stops the countdown.
- The delay is configurable, with three seconds as the default.
- Callers can set the toolbar title and icon through the builder.

The dialog holds two flags, `centered` and `autoDismiss`. Its constructor sets `centered` to true and `autoDismiss` to false. In `onCreate`, when `autoDismiss` is true, it posts a Runnable to a fresh `Handler` with a fixed 3000 ms delay. The Runnable calls `dismiss()` and then `listener.onTimeout()`. Nothing keeps a reference to that Runnable, so nothing can remove it again.

The builder has the same two flags, but `build()` mishandles them. It calls `withAutoDismiss(autoDismiss)`, which only writes the builder's own field back onto itself. It then calls `dialog.setAutoDismiss(centered)`. The builder's `autoDismiss` value is therefore never used, the builder's `centered` value becomes the dialog's auto-dismiss flag, and the dialog's own `centered` is never touched, so it stays true.

Two examples show the effect.

- `withAutoDismiss(true)` alone: the builder's `centered` defaults to false, so the dialog gets `autoDismiss` false. It never closes by itself, which is the opposite of what was asked.
- `withCentered(true)` alone: the dialog gets `autoDismiss` true and vanishes after 3000 ms, although only alignment was requested.

The one caller I know of that uses both, `withAutoDismiss(true).withCentered(true)`, works by accident because both values happen to be true.

The timing is a second problem, separate from the builder. Because the Runnable is anonymous and unreferenced, a dialog that the user or the listener closes after one second still has its Runnable fire two seconds later. It calls `dismiss()` on an already gone dialog and then tells the listener `onTimeout()`, a timeout that never really happened. A listener that navigates on timeout would navigate twice, or navigate after the user already chose a button.

`onCreate` runs only once per dialog instance. If the same instance is shown again after a dismiss, no countdown starts at all. And a click on a button goes through `notifyPrimaryClicked` / `notifySecondaryClicked` to the listener, which may leave the dialog open, while the timer keeps running underneath.

My plan is to move the countdown out of `onCreate` and tie it to the dialog's visible lifetime. `Dialog.onStart()` runs on every `show()` and `Dialog.onStop()` runs on every dismissal, whatever the route. So:

- Scheduling happens in `onStart` when `autoDismiss` is set.
- Cancelling happens in `onStop`.
- The dialog keeps the `Handler` and the current `Runnable` in fields, so `removeCallbacks` can take that exact task off the queue.

Overriding `dismiss()` instead would also work, but `onStop` covers cancel and back-press paths too without my having to reason about each one.

When the Runnable itself fires, it clears its own reference and calls `dismiss()`. That leads to `onStop` and `cancelAutoDismiss()`, which finds nothing pending and does nothing. Only then is `onTimeout` called, keeping the existing order of dismiss first and notify second.

`scheduleAutoDismiss` cancels any previous task first, so a repeated `onStart` never leaves two tasks queued. The Handler is still created with the no-argument constructor, on the thread that shows the dialog, as before. It is created once and reused.

For button clicks, I have the notify methods call `cancelAutoDismiss()` before informing the listener. Once the user has acted, a later timeout is misleading whether or not the listener closes the dialog. `cancelAutoDismiss` becomes public so a listener or screen can also stop the countdown explicitly, for example while it does follow-up work. The Javadoc on the notify methods has to say the countdown is stopped.

The delay becomes a field, `autoDismissDelay`, which defaults to a public constant of 3000. A dialog that never sets it therefore behaves exactly as the hard-coded value did. The setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no meaning. Zero stays allowed and means "as soon as the queue gets to it". The delay is read when scheduling, so changing it between two shows takes effect on the next show.

In the builder, `build()` copies `centered`, `autoDismiss` and the delay straight into the dialog. The self-referential `withAutoDismiss` call goes away, and so does the comment describing it.

One subtlety is the builder's `centered` default of false. Today that value never reaches the dialog, so every builder-made dialog is effectively centred. If I started copying it while keeping false as the default, every caller that never mentions alignment would suddenly get start-aligned text. So I set the builder default to true, matching what those dialogs show today. Only an explicit `withCentered(false)` now yields `Gravity.START`, which is what that call always claimed to do.

The builder already stores `toolbarTitle` and `iconRes` and passes them into `build()`, but it has no way to set them. Callers wanting a toolbar title or a different icon have no option but to bypass the builder. I add `withToolbarTitle`, `withIconRes` and `withAutoDismissDelay`. They follow the existing fluent style and are copied by the `setToolbarTitle` / `setIconRes` calls that `build()` already makes. The builder comment about never-set strings being copied as null stays accurate.

After the change, the examples behave as requested.

- `withAutoDismiss(true)` alone gives a centred dialog that closes 3000 ms after it is shown and then calls `onTimeout`.
- `withCentered(true)` alone gives a centred dialog that stays open.
- `withAutoDismiss(true).withCentered(true)` gives the same outcome as today.
- `withAutoDismiss(true).withAutoDismissDelay(1500)` closes after 1500 ms.

Suppose one of these dialogs is dismissed after 500 ms. Today the listener still hears `onTimeout` at 3000 ms. Afterwards it hears nothing. If the primary button is tapped at 500 ms and the listener leaves the dialog open, the dialog now stays open and no timeout follows.

The class header comment says the dialog closes itself three seconds after creation. It has to describe the new timing instead: after each show, with three seconds as the default, and with cancellation on close or click.

The comment in `onCreate` about setters not being pushed to the layout stays true. `setCentered` after creation will not re-bind gravity either, which is consistent with the other setters.

Tests should pin down the following:

- A builder with only `withAutoDismiss(true)` yields `isAutoDismiss()` true and `isCentered()` true.
- `withCentered(false)` yields `Gravity.START` from `getGravity()`.
- A shown auto-dismiss dialog, when the main looper is advanced past the delay, is no longer showing and `onTimeout` has been called exactly once.
- A dialog dismissed before the delay and then advanced past it gets no `onTimeout`.
- `notifyPrimaryClicked` before the delay prevents the timeout.
- Showing the same dialog a second time starts a new countdown.
- A negative delay is rejected.

@@ -2,9 +2,10 @@
  * Shows a full-screen result dialog whose layout reads headline, texts, icon and gravity from this
  * object through data binding. A button is shown only when its text is non-empty, and clicks go
  * through the notify methods to a SuccessDialogListener, which receives the dialog and decides
- * whether to close it. With autoDismiss on, the dialog closes itself three seconds after creation
- * and then calls onTimeout. SuccessDialogBuilder collects values and copies them into a new dialog
- * in build.
+ * whether to close it. With autoDismiss on, the dialog closes itself each time it has been shown
+ * for the auto-dismiss delay (three seconds unless set otherwise) and then calls onTimeout; closing
+ * the dialog or clicking a button before then cancels the countdown. SuccessDialogBuilder collects
+ * values and copies them into a new dialog in build.
  */
 package com.jalrolix.mbccs.screen.common.success;
 
@@ -23,8 +24,15 @@
 public class SuccessDialog extends Dialog {
 
     private String headline, subtext, primaryButtonText, secondaryButtonText, footnote, toolbarTitle;
+    /** Delay, in milliseconds, used for auto-dismiss when no other delay is set. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
     private boolean centered, autoDismiss;
     private int iconRes = R.drawable.ic_circle_check;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     private SuccessDialogListener listener;
     DialogFullscreenBinding binding;
@@ -66,6 +74,33 @@
         this.autoDismiss = autoDismiss;
     }
 
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays on screen before it closes itself. Only used
+     * when auto-dismiss is on; the delay is read each time the dialog is shown.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        if (autoDismissDelay < 0) {
+            throw new IllegalArgumentException("autoDismissDelay must not be negative");
+        }
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -125,15 +160,18 @@
     }
 
     /**
-     * Only notifies; the dialog stays open unless the listener closes it.
+     * Stops any pending auto-dismiss, then notifies; the dialog stays open unless the listener
+     * closes it.
      */
     public void notifyPrimaryClicked() {
+        cancelAutoDismiss();
         if (listener != null) {
             listener.onPrimaryClicked(this);
         }
     }
 
     public void notifySecondaryClicked() {
+        cancelAutoDismiss();
         if (listener != null) {
             listener.onSecondaryClicked(this);
         }
@@ -151,20 +189,58 @@
         // The layout reads the getters here; the fields are plain values, so setters called later
         // are not pushed to the layout by this class.
         binding.setPresenter(this);
+    }
+
+    /**
+     * Starts the auto-dismiss countdown each time the dialog is shown, so a dialog that is shown
+     * again after being closed gets a fresh timeout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (autoDismiss) {
-            // The Handler uses the Looper of the thread running onCreate, and the task fires after
-            // 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog is dismissed before the listener hears of the timeout.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, by any route; a countdown still pending must not
+     * report a timeout for a dialog that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (timeoutHandler == null) {
+            // The Handler uses the Looper of the thread showing the dialog.
+            timeoutHandler = new Handler();
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // The dialog is dismissed before the listener hears of the timeout.
+                dismiss();
+                if (listener != null) {
+                    listener.onTimeout();
                 }
-            }, 3000);
-        }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, autoDismissDelay);
+    }
+
+    /**
+     * Stops a pending auto-dismiss, if any. The dialog stays open and onTimeout is not called.
+     */
+    public void cancelAutoDismiss() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public interface SuccessDialogListener {
@@ -182,15 +258,17 @@
         private String headline, subtext, primaryButtonText, secondaryButtonText, footnote, toolbarTitle;
         private boolean centered, autoDismiss;
         private int iconRes;
+        private long autoDismissDelay;
         private SuccessDialogListener listener;
 
         private Context context;
 
         public SuccessDialogBuilder(Context context) {
             this.context = context;
-            // The icon defaults to the same check mark the dialog uses.
-            centered = false;
+            // Centering, the icon and the delay default to what the dialog itself uses.
+            centered = true;
             iconRes = R.drawable.ic_circle_check;
+            autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
         }
 
         public SuccessDialogBuilder withListener(SuccessDialogListener listener) {
@@ -220,9 +298,9 @@
             dialog.setToolbarTitle(toolbarTitle);
 
             dialog.setListener(listener);
-            // sets the builder's own flag; the dialog itself is not changed
-            withAutoDismiss(autoDismiss);
-            dialog.setAutoDismiss(centered);
+            dialog.setCentered(centered);
+            dialog.setAutoDismiss(autoDismiss);
+            dialog.setAutoDismissDelay(autoDismissDelay);
 
             dialog.setFootnote(footnote);
 
@@ -253,5 +331,24 @@
             this.footnote = footnote;
             return this;
         }
+
+        public SuccessDialogBuilder withToolbarTitle(String toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
+            return this;
+        }
+
+        public SuccessDialogBuilder withIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before an auto-dismissing dialog closes; a negative value makes
+         * build throw.
+         */
+        public SuccessDialogBuilder withAutoDismissDelay(long autoDismissDelay) {
+            this.autoDismissDelay = autoDismissDelay;
+            return this;
+        }
     }
 }
